A face can carry a name pattern such as "Zoom ${zoom}", and its documentation promises that the tokens are replaced by action values. The face itself only stores and returns the pattern, so anyone who shows it must interpret the tokens alone and guess what a missing value means. We want a face to give the finished text for a supplied set of values, to tell which value changes affect that text, and to say where the mnemonic belongs in it. Existing implementations and callers must keep working unchanged, and the token rules should be written down.

The contract of a face makes a promise it does not help anyone keep. The documentation of getNamePattern says that ${key} tokens are replaced by the action values of the same keys, and the constant NAME_PATTERN_KEY gives "Zoom ${zoom}" as an example. Yet getNamePattern and setNamePattern are bare accessors. A caller gets the raw string, and everything between that string and a readable label is left to whoever asks.

Several questions have no answer in that sentence. It does not say where a key ends, what happens to a token that is never closed, or what appears when the value is null. Two pieces of code that each scan the pattern can settle these differently, and the same action then reads differently in a menu and on a tool bar. BundleBasedConfigurer calls setNamePattern on a face, so patterns do reach faces from configuration and are not just a theoretical property.

Take the documented example with a zoom value of "150 %". Today getNamePattern returns "Zoom ${zoom}" and that is all the face can offer. With the new resolveName the caller passes a lookup such as action::getValue. The opening "${" is found at index 5, the key runs from 7 up to the brace at 11, the lookup receives "zoom", and the result is "Zoom 150 %".

The values have to come from outside. It is tempting to resolve the tokens with the face's own getValue, but the documentation speaks of action values, and a face holds what an action shows in one context. The zoom factor is state of the action, not of its menu face. A Function from key to Object expresses that without tying the interface to an Action type, and it lets a test supply a plain map.

I make the additions default methods and not abstract ones. AbstractActionProperties implements this interface, and new abstract methods would force it or its concrete subclasses to change for something computable from getNamePattern, getName and getDisplayedMnemonicIndex. A face that delegates also benefits, because the defaults go through its own getters. This needs a language level of at least Java 8, which is probably what the project builds with but should be checked.

A static helper in a utility class would be the other obvious home. I prefer the interface because the token syntax is already documented here, and the rules belong beside the property they describe. The two delimiters become constants next to NAME_PATTERN_KEY, so code that writes patterns can use the same spelling as the code that reads them.

For the rules themselves I choose the least surprising reading. A key extends to the next closing brace and is used exactly as written, so "${ zoom }" asks for a key with blanks in it. An opening sequence with no closing brace stays in the text as it is: "Zoom ${zoom" comes back unchanged, which makes the typo visible. A value of null contributes nothing, so "Zoom ${zoom}" without a zoom value gives "Zoom " with its trailing blank. I do not trim, because guessing at the blanks around a token would be a further rule to explain.

Inserted values are not scanned again. After each token the search resumes behind the closing brace in the pattern, not in the assembled text, so a value that happens to contain "${" is shown literally. That also means resolution always ends, whatever the values hold. Without any pattern, resolveName returns getName, and a caller can use it for every face without asking first whether there is a pattern.

The second need is knowing when to ask again. Whoever listens to the action gets a property name and has to decide whether the label is affected. getNamePatternKeys returns the referenced keys in order of first appearance, and isNameDependentOn answers the question directly. For "Zoom ${zoom}" a change of "zoom" says yes and a change of "enabled" says no. In the beans convention an event may carry a null property name to mean that several properties may have changed, so null counts as relevant as soon as the pattern has any token.

I collect the keys by running resolveName with a lookup that records each key and returns null. It builds a short string that is thrown away, which costs little for a label, and in return there is a single scanner. Two loops with the same delimiters would be exactly the kind of duplicate that drifts apart over an unclosed brace.

The mnemonic is the part that is easy to forget. The displayed mnemonic index is documented as an index in the name, and MenuItemConfigurer reads both getName and getDisplayedMnemonicIndex from a face. Once the shown text differs from the name, that index can point at the wrong character or beyond the end. Swing's AbstractButton throws an IllegalArgumentException for an index at or past the length of its text, so passing the stored number along with a resolved text is not safe.

So findMnemonicIndex takes the text to be shown and looks up the character that the stored index marks in the name. If the same character sits at the same index in the text, the index stays. Otherwise the first occurrence in the text is used, and -1 is returned if there is none. With the name "Zoom", index 0 and the pattern "${zoom} Zoom", the resolved text is "150 % Zoom"; the stored 0 would underline the "1", while the new method gives 6, the "Z". A stored -1 remains -1, and so does an index that does not fit the name.

Nothing in this writes to the face. resolveName returns the text and leaves NAME alone, so no property change fires and a pattern that refers to the name itself cannot feed its own result back in. The existing methods keep their signatures, and the buttons and menu items go on reading what they read now until someone chooses to use the resolved text. If some class already expands these tokens on its own, which is probably the case, its treatment of null and of unclosed tokens should be compared before it is switched over.

A test can use a small implementation backed by a map. It should pin down one token, two tokens side by side, a repeated key that is reported once, a null value, an unclosed token, a value containing "${", and a face without a pattern. For dependence it should cover a matching key, a foreign key and null with and without tokens. For the mnemonic it should cover an unchanged position, a moved character, a text too short for the stored index, and a character that is absent.

@@ -1,6 +1,9 @@
 package beldetia.marvin.uif.action;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -10,11 +13,19 @@
  * icons, tool tip, accelerator and help ID. The values are kept under the
  * {@link javax.swing.Action} keys; a change fires a property change under the
  * same key.
+ * <p>
+ * A face may carry a name pattern in addition to the name. Its tokens refer to
+ * values that live outside the face, usually in the action; the text to display
+ * is built on request with {@link #resolveName(Function)}.
  */
 public interface ActionProperties {
 
     /** The key of the name pattern, e.g. "Zoom ${zoom}". */
     String NAME_PATTERN_KEY = "NamePattern";
+    /** Opens a token in the name pattern. */
+    String NAME_TOKEN_START = "${";
+    /** Closes a token in the name pattern. */
+    String NAME_TOKEN_END = "}";
     /** The key of the help ID. */
     String HELP_ID_KEY = "helpID";
 
@@ -69,6 +80,28 @@
     void setDisplayedMnemonicIndex(int index);
 
     /**
+     * Returns the index of the mnemonic in a text that is shown in place of the
+     * name, e.g. a resolved name pattern. The character marked in the name keeps
+     * its index if the text has it there too, otherwise its first occurrence in
+     * the text is taken.
+     *
+     * @param text the text to display
+     * @return the index in the text, -1 for none
+     */
+    default int findMnemonicIndex(String text) {
+        String name = getName();
+        int index = getDisplayedMnemonicIndex();
+        if (text == null || name == null || index < 0 || index >= name.length()) {
+            return -1;
+        }
+        char marked = name.charAt(index);
+        if (index < text.length() && text.charAt(index) == marked) {
+            return index;
+        }
+        return text.indexOf(marked);
+    }
+
+    /**
      * Returns the small (menu) icon.
      *
      * @return the icon
@@ -140,7 +173,9 @@
 
     /**
      * Returns the name pattern, whose ${key} tokens are replaced by the action
-     * values of the same keys.
+     * values of the same keys. A key reaches up to the next closing brace and is
+     * taken as it stands, blanks included. A token that is never closed is plain
+     * text.
      *
      * @return the pattern
      */
@@ -152,6 +187,65 @@
      * @param pattern the pattern
      */
     void setNamePattern(String pattern);
+
+    /**
+     * Returns the keys that the tokens of the name pattern refer to, in the order
+     * of their first appearance.
+     *
+     * @return the keys, empty without a pattern or without tokens
+     */
+    default Set<String> getNamePatternKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        resolveName(key -> {
+            keys.add(key);
+            return null;
+        });
+        return keys;
+    }
+
+    /**
+     * Tells whether a changed value affects the resolved name pattern.
+     *
+     * @param key the key of the changed value, {@code null} if any may have changed
+     * @return true if the pattern has to be resolved again
+     */
+    default boolean isNameDependentOn(String key) {
+        Set<String> keys = getNamePatternKeys();
+        return key == null ? !keys.isEmpty() : keys.contains(key);
+    }
+
+    /**
+     * Returns the text to display: the name pattern with its tokens replaced, or
+     * the name if there is no pattern. A {@code null} value leaves its token
+     * empty; tokens inside of values are not replaced. The face is not changed.
+     *
+     * @param values returns the value of a key, e.g. {@code action::getValue}
+     * @return the text
+     */
+    default String resolveName(Function<String, Object> values) {
+        String pattern = getNamePattern();
+        if (pattern == null) {
+            return getName();
+        }
+        StringBuilder text = new StringBuilder(pattern.length());
+        int position = 0;
+        int start = pattern.indexOf(NAME_TOKEN_START);
+        while (start >= 0) {
+            int keyStart = start + NAME_TOKEN_START.length();
+            int end = pattern.indexOf(NAME_TOKEN_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            text.append(pattern, position, start);
+            Object value = values.apply(pattern.substring(keyStart, end));
+            if (value != null) {
+                text.append(value);
+            }
+            position = end + NAME_TOKEN_END.length();
+            start = pattern.indexOf(NAME_TOKEN_START, position);
+        }
+        return text.append(pattern, position, pattern.length()).toString();
+    }
 
     /**
      * Adds a property change listener.
